The add-vehicle explanation reads the user's account profile once, when the screen is created, and picks the next screen from that reading for as long as the screen lives. A user who leaves, completes their address and comes back is still sent to add an address, and a failed first lookup is never tried again. Coming back to the screen should read the locally held profile afresh, so the next step reflects the address now on record. A failed repeat must not discard a profile already obtained, and an older lookup must not overwrite a newer one's result.

The model asks for the account info in exactly one place, the ON_CREATE handler, with the LOCAL_ONLY policy. Whatever profile that lookup yields is what the address check works from when it chooses between entering a VIN and adding an address. Nothing asks again while the screen exists, so the choice is tied to how the profile looked at creation, however long ago that was.

That is awkward precisely because one of the two outcomes sends the user off to change the data. The explanation screen probably stays on the back stack while the address is entered; AddVehicleExplanationActivity does subscribe to a finish event for this model, so when it finishes still has to be checked. If it does stay, someone who saves an address and navigates back meets a model holding the old profile. A failure has the same shape: the error path leaves accountProfile as it was, which after a first failed lookup means null, and null routes to RegistrationAddAddressActivity until the screen is recreated.

Take a profile whose address1, city and state pass the validator while its zip is rejected. Today the lookup at creation delivers it, the check yields false and the user goes to add an address. They fill in the zip and return; no lookup runs, the rejected zip is still in memory and the answer is false again. With the new lines, ON_STOP sets screenLeft, the following ON_START sees it and starts lookup 2, and once that delivers the completed profile the check yields true and the VIN screen comes next. This assumes that saving an address also updates the local store that LOCAL_ONLY reads, which is probably so but needs confirming.

The simplest alternative is to move the existing annotation from ON_CREATE to ON_START. I prefer to keep onCreate doing its lookup, because it is public and anything calling it directly relies on that. Adding an unconditional ON_START handler beside it would ask twice on every first opening, since a start follows each create. Hence the flag: only a start preceded by a stop repeats the lookup. onCreate clears it, so a model instance that outlives one screen and is attached to another does not carry over a stale mark and ask twice.

I choose ON_STOP and ON_START rather than pause and resume because a dialog or a brief loss of focus cannot change the address, whereas moving to another screen stops this one. I also keep LOCAL_ONLY. A stronger policy might find an address changed elsewhere, but it would bring the network into a screen that today only reads local data, and that is a different decision.

Once there can be more than one lookup, their order matters. The first could still be pending when the user leaves and returns, and it might deliver after the second. If every result went straight to onSuccess, the older profile would then replace the newer. So each lookup takes a number when it starts, and a result is passed on only if its number is not below that of the last one delivered. With lookups 1 and 2 running, 2 delivering first sets lastDeliveredLookup to 2, and a late result from 1 is ignored.

I compare against the last delivered lookup, not the last started one, on purpose. If lookup 2 fails and lookup 1 then succeeds, the result of 1 is still the best information available and should be kept; comparing with lastStartedLookup would throw it away. The comparison allows equality, so should the source emit more than once for one lookup, each emission is still passed on as it is now.

Failures keep their present meaning. The error callback still goes to onError, so a repeat that fails after an earlier success leaves the earlier profile to decide, and a success after an earlier failure replaces null. There remains a short window on return, while the new lookup is pending, in which the old profile is used; for a local read I accept that over blocking the user. Every subscription still goes through subscribeOnLifecycle, which probably disposes of them with the screen, and that is worth checking now that several can be registered.

Tests should pin down that create followed by start asks the provider once, and that a stop followed by a start asks a second time. They should show an incomplete profile followed by a complete one switching the next screen to the VIN entry, a failed repeat keeping the earlier choice, and a late result from the first lookup not displacing the second. The comment on the address check needs rewording too, since null now means that no lookup has succeeded yet.

@@ -1,6 +1,7 @@
 /*
- * Decides which screen follows the add-vehicle explanation. On the lifecycle's ON_CREATE event it
- * requests the user's account info with the LOCAL_ONLY cache policy and keeps the resulting
+ * Decides which screen follows the add-vehicle explanation. On the lifecycle's ON_CREATE event, and
+ * again each time the user comes back to the screen after leaving it, it requests the user's
+ * account info with the LOCAL_ONLY cache policy and keeps the resulting
  * AccountProfile. getActivityClazz then checks that profile's address fields with the
  * NonEmptyValidator to choose between entering a VIN and adding an address. The event bus,
  * analytics manager and transient data provider are passed straight to the base class.
@@ -26,6 +27,12 @@
     public final NonEmptyValidator requiredNonEmptyValidator;
     public AccountProfile accountProfile;
 
+    // True from the moment the screen is stopped until it is started or created again.
+    private boolean screenLeft;
+    // Lookups are numbered from 1 in the order they start.
+    private int lastStartedLookup;
+    private int lastDeliveredLookup;
+
     public AddVehicleExplanationViewModel(UnboundViewEventBus unboundViewEventBus,
                                           RegistrationAnalyticsManager analyticsManager,
                                           TransientDataProvider transientDataProvider,
@@ -39,10 +46,41 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
+        screenLeft = false;
+        lookUpAccountProfile();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onScreenLeft() {
+        screenLeft = true;
+    }
+
+    /**
+     * The user may have completed the address while away, so the profile is read again on return.
+     * The start that directly follows ON_CREATE is skipped, as onCreate has just asked for it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onScreenShown() {
+        if (screenLeft) {
+            screenLeft = false;
+            lookUpAccountProfile();
+        }
+    }
+
+    private void lookUpAccountProfile() {
+        final int lookup = ++lastStartedLookup;
         // The subscription is registered through subscribeOnLifecycle; a failure goes to onError,
         // which leaves accountProfile as it was.
         subscribeOnLifecycle(accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_ONLY)
-                .subscribe(this::onSuccess, e -> onError()));
+                .subscribe(profile -> onLookupSuccess(lookup, profile), e -> onError()));
+    }
+
+    // A result is dropped only when a later lookup has already delivered its own.
+    private void onLookupSuccess(int lookup, AccountProfile accountProfile) {
+        if (lookup >= lastDeliveredLookup) {
+            lastDeliveredLookup = lookup;
+            onSuccess(accountProfile);
+        }
     }
 
     public void onSuccess(AccountProfile accountProfile) {
@@ -62,8 +100,9 @@
     }
 
     /**
-     * False while accountProfile is still null, which covers a lookup that has not finished or has
-     * failed, so those users are sent to add an address. All four fields must pass: a profile with
+     * False while accountProfile is still null, that is until a lookup has succeeded, so those users
+     * are sent to add an address. When a repeated lookup is pending or has failed, the profile from
+     * the earlier one still decides. All four fields must pass: a profile with
      * address1, city and state accepted but a zip the validator rejects still yields false and
      * routes to RegistrationAddAddressActivity. The && chain stops at the first failing check.
      */
